An alarm in the HA watch changes state on a single reading. One short spike over the threshold is enough to run the alarm's actions, and stopping a service is one of the built-in action types. A brief dip back runs the OK actions just as quickly.

Operators should be able to say in ha.watch.monitor how many passes in a row must read a new state before the alarm takes it: "confirm" for every state, and "confirm.ALARM", "confirm.OK" or "confirm.INSUFFICIENT_DATA" for a single one. Without these entries everything must behave as it does today.

The decision to change an alarm's state rests on one comparison today. In check, the freshly computed state is compared with the state the alarm carries, and if they differ the code goes straight on to updateAlarmState and the history row. Nothing between the reading and the store asks whether the previous pass saw the same thing. The class comment says that the actions for the new state run on such a change, so one sample is all it takes to set them off.

That matters because of what the actions can be. The constructor registers StopServiceSpi beside the SMS and e-mail types. A needless message is a nuisance, but a needless stop of a service is the kind of harm a watch is meant to prevent. With passes 30 seconds apart by default, a reading is a thin sample, and a garbage collection or a burst of requests can land exactly on it.

Take an alarm standing in OK with ">" and threshold 90, and readings of 95, 85, 95, 95, 95 on five passes. Under the present lines the first pass moves it to ALARM, the second back to OK and the third to ALARM again, assuming the store hands back the updated state each time. That is three recorded changes, each with its own actions. With confirm.ALARM=3, the first pass counts one, the second reads the standing OK and drops the count, and passes three to five count one, two, three. Only the fifth records ALARM, so there is a single change, for the breach that lasts.

The existing silent period does not cover this. By the class comment it only spaces out repeats while an alarm stays in ALARM; it has no say over the first run after a change. Raising the interval is no answer either, since it makes samples rarer without making any of them more trustworthy. What is missing is a memory across passes, so I keep one per alarm: the state that was read but not yet taken, and how many passes in a row have read it.

The setting goes into ha.watch.monitor, because that property is already parsed as a set of entries and only its interval is used. A threshold on the alarm itself would be finer grained, but it would mean a new field in the alarm list and in whatever stores it, which reaches well beyond this class. A count per state covers the most useful distinction: an operator may want ALARM to be slow and OK to be quick, or the reverse. The general confirm entry serves those who do not care about the difference.

Reading the property has to be split from reading the interval. Today getInterval loads the text and parses the number inside one try, and any failure gives 30. I load the entries once in start and keep them, and getInterval reads from that. Text that cannot be loaded yields an empty set, so the interval is still 30, and an unparsable interval is still caught and gives 30 as well. An interval of zero is passed on unchanged, so the scheduler still judges it the way it does now.

For the new entries, anything that is not a whole number of at least 1 is treated as not given. A bad confirm.ALARM falls back to confirm, and a bad or absent confirm falls back to 1. With confirm=2 and confirm.ALARM=x, ALARM therefore needs two passes. With no entries at all the first differing reading counts one, one is enough, and the flow reaches the store on that same pass, just as it does at present. That default is what keeps existing installations, and direct callers of checkAll, where they are.

A pass that reads a new state without confirming it does nothing further: no store access for that alarm and no actions. There is a corner here for an alarm already in ALARM that reads OK once while OK needs two passes. One could argue that the silent period repeat should still fire, as the alarm formally stands in ALARM. I prefer not to, because the action would then report an alarm along with a value that is not over the threshold. The repeat simply waits for the next pass that agrees with the standing state.

The moment at which the count is cleared deserves care. If I cleared it on confirmation and updateAlarmState then threw, the change would have to earn all its passes again, which with a high count is a long delay caused by a store hiccup. So the entry is removed only after the update returns. If the update fails, the count stays, the next pass that reads the same state adds one more, and since the test is "at least" rather than "exactly", the change is attempted again at once.

Counting is strictly for passes in a row that read the same state. An alarm in OK that reads ALARM, then INSUFFICIENT_DATA, then ALARM, with confirm=2, never gets past one, because each different state starts its own count. A metric that alternates between missing and high would keep the alarm in OK for as long as that lasts. I accept this as the plain meaning of the setting, and someone who minds can set confirm.INSUFFICIENT_DATA=1 so that a missing reading takes effect immediately.

The memory must not outlive its subject. Each pass drops counts for alarms no longer in the list, so an alarm that is removed and later added again starts from nothing and the map stays no larger than the list. Calling start after a stop also clears the counts, since readings from before a pause say nothing about passes in a row after it. I do the clearing in start and not in stop, because stop interrupts a running pass but does not wait for it, and that pass could still write a count afterwards.

Concurrency is a modest concern. The scheduled passes never overlap each other, but checkAll is public and HATest calls it directly, so a manual call can coincide with the watch thread. I therefore hold the counts in a concurrent map, with entries that are replaced and never modified, and the step from one count to the next goes through compute. A manual call counts as a pass like any other, which I think is the honest reading, and the method's comment should say so.

The key joins category, metric name and alarm name, the same three values that the store calls use to address an alarm. Using the Alarm object itself would depend on whether the store returns the same instances between passes or defines equality for them, which I would have to check. The joined text avoids that question.

A test should pin down the default first: with no confirm entry, a single checkAll on a differing reading records the change. Then, with confirm.ALARM=3, two passes over the threshold leave the state alone and the third changes it, while an OK reading in between restarts the count. I would also cover the fallback from a bad per-state entry to the general one, and an update that throws once and succeeds on the following pass. These cases probably need a stand-in for the metric and the store, since start builds a ZKMetaStore itself.

@@ -1,8 +1,8 @@
 /*
  * Runs the alarm loop on one daemon thread. start builds the ZKMetaStore and schedules checkAll,
  * which copies the alarm list and calls check for each alarm. check reads the metric, decides the
- * state with exceeds and records a change. It then runs the matching actions through the ActionSpi
- * map and records each run.
+ * state with exceeds and records a change once enough passes in a row have read it. It then runs
+ * the matching actions through the ActionSpi map and records each run.
  */
 package kd.bos.ha.watch.server;
 
@@ -14,9 +14,11 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.ServiceLoader;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import kd.bos.ha.watch.action.Action;
 import kd.bos.ha.watch.action.ActionExecResult;
@@ -41,6 +43,11 @@
  * {@code <category>:name=<category>.<metricName>} (Count for Count and Sum, Mean for Average, Max, Min;
  * else Value). When an alarm's state changes its actions for that state run; while it stays in
  * ALARM they run again once its silent period (seconds) has passed.
+ * <p>
+ * The entry "confirm" of ha.watch.monitor (1) is the number of passes in a row that must read a new
+ * state before the alarm takes it. "confirm.ALARM", "confirm.OK" and "confirm.INSUFFICIENT_DATA"
+ * set the number for that state alone. A pass that reads a state not confirmed yet records nothing
+ * and runs no action. The entries are read by start.
  */
 public class WatchServer {
     private static final Log logger = LogFactory.getLog(WatchServer.class);
@@ -49,6 +56,11 @@
     private ScheduledExecutorService executor;
     private MetaStore metaStore;
     private final Map<String, ActionSpi> spis = new HashMap<>();
+    // The entries of ha.watch.monitor as of the last start.
+    private volatile Properties settings = new Properties();
+    // By alarmKey: the state an alarm was last read in while it still carries another one. A
+    // concurrent map, because checkAll may also be called from outside the watch thread.
+    private final Map<String, PendingState> pending = new ConcurrentHashMap<>();
 
     private WatchServer() {
         for (ActionSpi spi : new ActionSpi[] { new StopServiceSpi(), new SmsSpi(), new EmailSpi() }) {
@@ -68,6 +80,9 @@
             return;
         }
         metaStore = new ZKMetaStore();
+        settings = loadSettings();
+        // Readings from before a stop do not count toward passes in a row after it.
+        pending.clear();
         // Daemon thread, so the watch does not keep the JVM alive on its own.
         executor = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "ha-watch");
@@ -90,20 +105,78 @@
         }
     }
 
-    private static long getInterval() {
+    private static Properties loadSettings() {
         try {
             Properties props = new Properties();
-            // An unset property reads as empty text, so the interval falls to 30; an unparsable
-            // number is caught and also gives 30.
+            // An unset property reads as empty text, which gives no entries, so every setting
+            // falls to its default.
             props.load(new StringReader(System.getProperty("ha.watch.monitor", "")));
-            return Long.parseLong(props.getProperty("interval", "30"));
+            return props;
         } catch (Exception e) {
+            // Text that cannot be loaded counts as unset as a whole.
+            return new Properties();
+        }
+    }
+
+    private long getInterval() {
+        try {
+            return Long.parseLong(settings.getProperty("interval", "30"));
+        } catch (NumberFormatException e) {
             return 30L;
         }
     }
 
     /**
-     * Checks every alarm once.
+     * The number of passes in a row that must read the state before an alarm takes it.
+     */
+    static int getConfirmPasses(Properties settings, AlarmState state) {
+        // Example: "confirm=2" with "confirm.ALARM=3" gives 3 for ALARM and 2 for the others.
+        int general = parsePasses(settings.getProperty("confirm"), 1);
+        return parsePasses(settings.getProperty("confirm." + state.name()), general);
+    }
+
+    private static int parsePasses(String text, int defaultPasses) {
+        if (text == null) {
+            return defaultPasses;
+        }
+        try {
+            int passes = Integer.parseInt(text.trim());
+            return passes >= 1 ? passes : defaultPasses;
+        } catch (NumberFormatException e) {
+            return defaultPasses;
+        }
+    }
+
+    /**
+     * Counts this pass for the state, which differs from the one the alarm carries, and tells
+     * whether enough passes in a row have read it.
+     */
+    private boolean isConfirmed(Alarm alarm, AlarmState state) {
+        // A pass that reads yet another state starts a new count at 1.
+        PendingState seen = pending.compute(alarmKey(alarm),
+                (key, last) -> new PendingState(state, last != null && last.state == state ? last.passes + 1 : 1));
+        return seen.passes >= getConfirmPasses(settings, state);
+    }
+
+    private static String alarmKey(Alarm alarm) {
+        return alarm.getCategory() + "/" + alarm.getMetricName() + "/" + alarm.getName();
+    }
+
+    /**
+     * A state that was read but not taken yet, with the number of passes in a row that read it.
+     */
+    private static final class PendingState {
+        private final AlarmState state;
+        private final int passes;
+
+        PendingState(AlarmState state, int passes) {
+            this.state = state;
+            this.passes = passes;
+        }
+    }
+
+    /**
+     * Checks every alarm once. Each call counts as one pass for the "confirm" setting.
      */
     public void checkAll() {
         List<Alarm> alarms;
@@ -116,6 +189,8 @@
             logger.error("HaWatch--load alarms error", e);
             return;
         }
+        // Counts of alarms that left the list are dropped, so one added again later starts afresh.
+        pending.keySet().retainAll(alarms.stream().map(WatchServer::alarmKey).collect(Collectors.toSet()));
         for (Alarm alarm : alarms) {
             try {
                 check(alarm);
@@ -131,13 +206,26 @@
         // threshold 90 gives ALARM, while 85 gives OK.
         AlarmState state = value == null ? AlarmState.INSUFFICIENT_DATA
                 : (exceeds(value, alarm.getComparison(), alarm.getThreshold()) ? AlarmState.ALARM : AlarmState.OK);
+        // Compared with the state carried by the Alarm from the store.
+        boolean changed = state != alarm.getState();
+        if (!changed) {
+            // Reading the carried state again breaks any run of passes in another one.
+            pending.remove(alarmKey(alarm));
+        } else if (!isConfirmed(alarm, state)) {
+            // Example: with confirm.ALARM=3 the first two passes over the threshold end here. An
+            // alarm in ALARM that reads an unconfirmed OK ends here too, so its actions are not
+            // repeated with a value that is no longer over the threshold.
+            return;
+        }
         Date now = new Date();
         AlarmData data = metaStore.getAlarmData(alarm.getCategory(), alarm.getMetricName(), alarm.getName());
-        // Compared with the state carried by the Alarm from the store. A change records the new
-        // state, a history row and the state time before any action runs.
-        boolean changed = state != alarm.getState();
+        // A confirmed change records the new state, a history row and the state time before any
+        // action runs.
         if (changed) {
             metaStore.updateAlarmState(alarm.getCategory(), alarm.getMetricName(), alarm.getName(), state, now);
+            // Dropped only after the update, so a failed one is tried again on the next pass that
+            // reads this state instead of counting from 1.
+            pending.remove(alarmKey(alarm));
             metaStore.addAlarmStateHistory(alarm.getCategory(), alarm.getMetricName(), alarm.getName(),
                     state.name(), "value " + value, now, String.valueOf(value));
             data.setLastStateTime(now.getTime());
